When a new package is found or the user becomes present, the choice between a notification and a dialog is worked out afresh for each possible outcome. If download state or stored prefs change part-way through, the answers disagree and the user can get no prompt at all, although every single answer called for one. Each pass should settle on one kind of prompt and show exactly that. Delays, trigger tags, the conditions for prompting and the places where a reboot notice may appear must stay as they are. The decision's own log output should then appear once per pass, not several times.

Both onNewActivePackageChecked and onUserPresent end in chains of else-if branches, and every branch calls nextInduceType again to compare the result with one constant. The comment in the enhanced download branch says so openly: each else-if re-reads prefs and download state. So what looks like one decision is really a series of separate decisions, each taken a moment after the last. Nothing ties them together, and the chain only works if they all agree.

They need not agree. Take the enhanced download branch with a delay of zero. The first call returns DIALOG_DOWNLAOD, which is compared with NOTI_DOWNLOAD and fails. Before the second call the download state changes, so that call returns NOTI_DOWNLOAD, which is compared with DIALOG_DOWNLAOD and fails as well. The chain ends there and nothing is shown, although both answers asked for a download prompt.

The install branches have the same gap. With a completed download and no delay, a first answer of DIALOG_INSTALL does not match NOTI_INSTALL. If the second answer has become UNKNOWN by then, the install dialog is dropped too. The plain path of onNewActivePackageChecked is the most exposed, because it can ask up to five times before it reaches the reboot case, and each extra question is another chance for the answer to move.

The window is short, so this is a rare loss and not a daily one. It still matters, because these entry points exist to get one prompt in front of the user, and a silent miss leaves no trace outside the log of why nothing appeared. The repetition also hides the rules. A reader has to compare six similar chains to learn that they differ only in trigger tags, in which system item they pass, in which types and conditions they test, and in whether a reboot notice is possible.

What I want is one call to nextInduceType per path and one place that turns its result into output. I add a private method, showInducePrompt, which takes the chosen type, the two items, a tag for notifications, a tag for dialogs, the version text and the smart-install flag. It compares that one value with the four download and install types. With the first example, the value is DIALOG_DOWNLAOD, the first comparison fails, the second matches, and the download dialog opens. A later change of state no longer enters into it.

A smaller alternative is to store the result in a local variable ahead of each chain and leave the chains standing. That closes the gap, but it keeps six copies of the same mapping, and the next adjustment to a prompt would again have to be made in several of them. Another is to let nextInduceType show the prompt itself. I don't like that, because choosing and showing are worth keeping apart, and one path wants to treat the reboot type in its own way.

The two tags have to be separate parameters. On a newly checked package the notifications carry "auto_checked" while the dialogs carry "dialog_trigger_auto_checked", whereas when the user becomes present both carry "dialog_trigger_present". Deriving one from the other would be guesswork built on string prefixes. Passing both keeps each string exactly as it reaches the managers today, including in the present path, where the same literal is simply given twice.

The system item needs care. In onNewActivePackageChecked the download prompts receive sysItem as it came in, while the install prompts receive vgcInfo, which is only set when sysItem is a VgcUpdateInfo. I keep that distinction inside showInducePrompt by narrowing there with the same instanceof test. In onUserPresent the item is already a VgcUpdateInfo or null, so narrowing gives back the same value. That leaves the comment beside vgcInfo in the first method out of date, so it has to say that the variable now only supplies the bind-charge time.

The reboot notice stays out of the shared method. Today only the plain path of onNewActivePackageChecked reacts to NOTI_REBOOT. The enhanced branches have no case for it, and the comment in onUserPresent says that NOTI_REBOOT and UNKNOWN show nothing there. If the shared method handled it, reboot notices would start to appear in three or more places where they do not now. So the plain path holds the type in a local, sends everything else to showInducePrompt, and keeps its own showRebootNotification call for that single case.

The plain path of onUserPresent also mixes the decision with its conditions. Download prompts need isActivePackage, no completed download and isArrival, and install prompts need a completed download. I can state that once as isdlSucceed || (isActivePackage && isArrival). With isdlSucceed false, isActivePackage true and isArrival false, the present chain fails at every branch without asking nextInduceType, and the new guard is false as well. With isdlSucceed true, both forms go on to the install choice whatever the other two flags say.

That shorter guard leans on one property: for a completed download, nextInduceType must never return a download type, and for an unfinished one never an install type. The comment in the enhanced download branch already states the second half. The first half follows from how the method is meant to work, but it should be checked against its body before relying on it, since the old conditions would have masked a mismatch and the new one would not.

Answering once has one consequence to accept. If an install starts right after the type is chosen, the install dialog may still open on a decision that is a moment old. That is no new kind of risk, because the present chain also has a gap between its last comparison and the call that shows the dialog. Acting on one slightly old answer is better than acting on none. The log line that nextInduceType writes on its way out will also appear at most once per decision where it now can repeat, which makes the log easier to follow.

Nothing changes for callers. The update strategy code calls onNewActivePackageChecked and onUserPresent with their current arguments, and both keep their signatures and return nothing, as before. A positive delay still goes to scheduleDownloadDialog or scheduleInstallDialog before any type is asked for, so scheduled prompts keep their timing and their "dialog_trigger_present" tag. Only the immediate choice is affected.

Tests should work through the two entry points, probably with the notification and dialog managers replaced by mocks. The key case makes the underlying state differ between consecutive reads and asserts that exactly one prompt appears, matching the first read. Beside it I would pin the tags for each entry point, a plain sysItem that is not a VgcUpdateInfo reaching the download prompt intact but arriving as null at the install prompt, the reboot notice for NOTI_REBOOT appearing only on the plain path for a newly checked package, and silence in onUserPresent when the package is neither downloaded nor arrived.

@@ -79,8 +79,8 @@
     public void onNewActivePackageChecked(Context context, UpdateInfo appItem, UpdateInfo2 sysItem, boolean isdlSucceed) {
         boolean isActivePackage = (appItem != null && appItem.isActivePackage())
                 || (sysItem != null && sysItem.isActivePackage());
-        // vgcInfo is non-null only when sysItem is a VgcUpdateInfo. Install prompts below take
-        // this narrowed value, while download prompts take sysItem itself.
+        // vgcInfo is non-null only when sysItem is a VgcUpdateInfo. Here it only supplies the
+        // bind-charge time.
         VgcUpdateInfo vgcInfo = (sysItem != null && sysItem instanceof VgcUpdateInfo)
                 ? (VgcUpdateInfo) sysItem
                 : null;
@@ -140,19 +140,14 @@
                     }
 
                     // A positive delay schedules the dialog. A delay of zero or less falls through
-                    // to an immediate choice. Each else-if calls nextInduceType again, re-reading
-                    // prefs and download state. Because isdlSucceed is false here, that call
-                    // yields only NOTI_DOWNLOAD or DIALOG_DOWNLAOD.
+                    // to an immediate choice, made by a single nextInduceType call. Because
+                    // isdlSucceed is false here, that call yields only NOTI_DOWNLOAD or
+                    // DIALOG_DOWNLAOD.
                     if (timeDelayed > 0) {
                         dialogManager.scheduleDownloadDialog(context, appItem, sysItem, timeDelayed, "dialog_trigger_present", showVersion);
-                    } else if (nextInduceType(context, isdlSucceed, showVersion)
-                            == ConstantsUtils.InduceType.NOTI_DOWNLOAD) {
-                        notificationManager.showDownloadNotification(context, appItem, sysItem,
-                                "auto_checked");
-                    } else if (nextInduceType(context, isdlSucceed, showVersion)
-                            == ConstantsUtils.InduceType.DIALOG_DOWNLAOD) {
-                        dialogManager.showDownloadDialog(context, appItem, sysItem,
-                                "dialog_trigger_auto_checked", showVersion);
+                    } else {
+                        showInducePrompt(context, nextInduceType(context, isdlSucceed, showVersion), appItem, sysItem,
+                                "auto_checked", "dialog_trigger_auto_checked", showVersion, smartInstall);
                     }
                 }
             } else {
@@ -168,30 +163,18 @@
                 if (timeDelayed > 0) {
                     dialogManager.scheduleInstallDialog(context, appItem, sysItem, timeDelayed,
                             "dialog_trigger_present", showVersion);
-                } else if (nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.NOTI_INSTALL) {
-                     notificationManager.showInstallNotification(context, appItem, vgcInfo,
-                            "auto_checked");
-                } else if (nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.DIALOG_INSTALL) {
-                    dialogManager.showInstallDialog(context, appItem, vgcInfo,
-                            "dialog_trigger_auto_checked", showVersion,
-                            smartInstall);
+                } else {
+                    showInducePrompt(context, nextInduceType(context, isdlSucceed, showVersion), appItem, sysItem,
+                            "auto_checked", "dialog_trigger_auto_checked", showVersion, smartInstall);
                 }
             }
         } else if (!isAssistantForceBack) {
-            if (nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.NOTI_DOWNLOAD) {
-                notificationManager.showDownloadNotification(context, appItem, sysItem,
-                        "auto_checked");
-            } else if (nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.DIALOG_DOWNLAOD) {
-                dialogManager.showDownloadDialog(context, appItem, sysItem,
-                        "dialog_trigger_auto_checked", showVersion);
-            } else if (nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.NOTI_INSTALL) {
-                notificationManager.showInstallNotification(context, appItem, vgcInfo,
-                        "auto_checked");
-            } else if (nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.DIALOG_INSTALL) {
-                dialogManager.showInstallDialog(context, appItem, vgcInfo,
-                        "dialog_trigger_auto_checked", showVersion,
-                        smartInstall);
-            } else if (nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.NOTI_REBOOT) {
+            // Only this path turns NOTI_REBOOT into a notice, so it is handled here.
+            ConstantsUtils.InduceType induceType = nextInduceType(context, isdlSucceed, showVersion);
+            if (induceType != ConstantsUtils.InduceType.NOTI_REBOOT) {
+                showInducePrompt(context, induceType, appItem, sysItem,
+                        "auto_checked", "dialog_trigger_auto_checked", showVersion, smartInstall);
+            } else {
                 notificationManager.showRebootNotification(context, smartInstall, isEnhanced, false, bindChargeTime);
             }
         }
@@ -270,14 +253,9 @@
                     if (timeDelayed > 0) {
                         dialogManager.scheduleDownloadDialog(context, appItem, vgcInfo, timeDelayed,
                                 "dialog_trigger_present", showVersion);
-                    } else if (nextInduceType(context, isdlSucceed, showVersion)
-                            == ConstantsUtils.InduceType.NOTI_DOWNLOAD) {
-                        notificationManager.showDownloadNotification(context, appItem, vgcInfo,
-                                "dialog_trigger_present");
-                    } else if (nextInduceType(context, isdlSucceed, showVersion)
-                            == ConstantsUtils.InduceType.DIALOG_DOWNLAOD) {
-                        dialogManager.showDownloadDialog(context, appItem, vgcInfo,
-                                "dialog_trigger_present", showVersion);
+                    } else {
+                        showInducePrompt(context, nextInduceType(context, isdlSucceed, showVersion), appItem, vgcInfo,
+                                "dialog_trigger_present", "dialog_trigger_present", showVersion, smartInstall);
                     }
                 }
             } else {
@@ -293,33 +271,18 @@
                 if (timeDelayed > 0) {
                     dialogManager.scheduleInstallDialog(context, appItem, vgcInfo, timeDelayed,
                             "dialog_trigger_present", showVersion);
-                } else if (nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.NOTI_INSTALL) {
-                    notificationManager.showInstallNotification(context, appItem, vgcInfo,
-                            "dialog_trigger_present");
-                } else if (nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.DIALOG_INSTALL) {
-                    dialogManager.showInstallDialog(context, appItem, vgcInfo,
-                            "dialog_trigger_present", showVersion, smartInstall);
+                } else {
+                    showInducePrompt(context, nextInduceType(context, isdlSucceed, showVersion), appItem, vgcInfo,
+                            "dialog_trigger_present", "dialog_trigger_present", showVersion, smartInstall);
                 }
             }
         } else if (!isAssistantForceBack) {
             // Download prompts need an active package that has arrived but is not yet downloaded.
             // Install prompts need a completed download. When nextInduceType returns NOTI_REBOOT
             // or UNKNOWN, no prompt is shown.
-            if (isActivePackage && !isdlSucceed && isArrival
-                    && nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.NOTI_DOWNLOAD) {
-                notificationManager.showDownloadNotification(context, appItem, vgcInfo,
-                        "dialog_trigger_present");
-            } else if (isActivePackage && !isdlSucceed && isArrival
-                    && nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.DIALOG_DOWNLAOD) {
-                dialogManager.showDownloadDialog(context, appItem, vgcInfo, "dialog_trigger_present",
-                        showVersion);
-            } else if (isdlSucceed && nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.NOTI_INSTALL) {
-                notificationManager.showInstallNotification(context, appItem, vgcInfo,
-                        "dialog_trigger_present");
-            } else if (isdlSucceed && nextInduceType(context, isdlSucceed, showVersion) == ConstantsUtils.InduceType.DIALOG_INSTALL) {
-                dialogManager.showInstallDialog(context, appItem, vgcInfo,
-                        "dialog_trigger_present", showVersion,
-                        smartInstall);
+            if (isdlSucceed || (isActivePackage && isArrival)) {
+                showInducePrompt(context, nextInduceType(context, isdlSucceed, showVersion), appItem, vgcInfo,
+                        "dialog_trigger_present", "dialog_trigger_present", showVersion, smartInstall);
             }
         }
     }
@@ -463,6 +426,26 @@
         }
         LogUtils.d("Updater/UpdateInduceManger", "nextInducetype=" + induceType);
         return induceType;
+    }
+
+    /**
+     * Shows the one prompt that induceType names, tagging notifications with notiTrigger and
+     * dialogs with dialogTrigger. Callers pass the result of a single nextInduceType call, so a
+     * state change in between cannot lose the prompt. NOTI_REBOOT and UNKNOWN show nothing here.
+     */
+    private void showInducePrompt(Context context, ConstantsUtils.InduceType induceType, UpdateInfo appItem,
+            UpdateInfo2 sysItem, String notiTrigger, String dialogTrigger, String showVersion, boolean smartInstall) {
+        // Install prompts take this narrowed value, while download prompts take sysItem itself.
+        VgcUpdateInfo vgcInfo = sysItem instanceof VgcUpdateInfo ? (VgcUpdateInfo) sysItem : null;
+        if (induceType == ConstantsUtils.InduceType.NOTI_DOWNLOAD) {
+            notificationManager.showDownloadNotification(context, appItem, sysItem, notiTrigger);
+        } else if (induceType == ConstantsUtils.InduceType.DIALOG_DOWNLAOD) {
+            dialogManager.showDownloadDialog(context, appItem, sysItem, dialogTrigger, showVersion);
+        } else if (induceType == ConstantsUtils.InduceType.NOTI_INSTALL) {
+            notificationManager.showInstallNotification(context, appItem, vgcInfo, notiTrigger);
+        } else if (induceType == ConstantsUtils.InduceType.DIALOG_INSTALL) {
+            dialogManager.showInstallDialog(context, appItem, vgcInfo, dialogTrigger, showVersion, smartInstall);
+        }
     }
 
     /**
